Picking an avatar for the first time is clumsy. On Android 6.0 and later, tapping "拍照" or "从相册选择" before storage and camera access are granted shows the permission prompt. After the user grants it, nothing happens, and they have to open the sheet again and tap the same item a second time. The action the user chose should carry on by itself once both permissions are granted. This should still work if the screen is recreated while the prompt is showing. A denial should still only show the failure toast and start nothing.

Today both items of the avatar sheet in selectPhoto follow the same pattern on 6.0 and later. Each calls checkPermissions, then reads hasPermission straight away and starts takePhoto or openGallery only if it is true. When either permission is missing, checkPermissions calls requestPermissions and returns at once. The answer arrives later in onRequestPermissionsResult. By then the click handler has already read hasPermission as false and given up. The existing comment in the camera branch says exactly this.

onRequestPermissionsResult only records the outcome. On a grant it sets hasPermission to true. On a refusal it shows "权限授予失败！" and sets it to false. Nothing in it knows which sheet item led to the request, so it cannot continue. The grant therefore only helps the next tap, and the user sees a prompt that seems to do nothing.

Here is a concrete case under the present lines. On a fresh install the user taps "拍照". checkPermissions finds WRITE_EXTERNAL_STORAGE not granted and requests both permissions, and hasPermission stays false, so takePhoto is not called. The user grants both, and hasPermission becomes true. The camera does not open. Only a second tap on "拍照" reaches takePhoto. The gallery item behaves the same way.

The missing piece is a memory of the chosen action across the permission round trip. I plan to add three int constants, PHOTO_ACTION_NONE, PHOTO_ACTION_CAMERA and PHOTO_ACTION_GALLERY, and a pendingPhotoAction field that starts as none. Both sheet items then call one helper, requestPhotoAction, with their constant. Below 6.0 it runs the action at once, as today. On 6.0 and later it calls checkPermissions. If hasPermission is then true, it clears the pending action and runs the chosen one. Otherwise a request is in flight, and it stores the action in pendingPhotoAction. A second helper, runPhotoAction, maps the constant to takePhoto or openGallery and does nothing for PHOTO_ACTION_NONE.

In onRequestPermissionsResult I keep the existing grant test as it is: more than one result, with index 0 and index 1 both granted. On a grant I set hasPermission as before. I then read pendingPhotoAction into a local, reset the field to none and hand the local to runPhotoAction. Resetting before running means a later grant, for example from an unrelated second request with the same code, cannot start the camera a second time. On refusal I keep the toast and the false flag and also clear the pending action, so a later grant does not revive a choice the user has already abandoned.

The same example under the new lines goes like this. A tap on "拍照" with nothing granted stores PHOTO_ACTION_CAMERA, which is 1, and the prompt appears. The user grants both, and onRequestPermissionsResult sees results [granted, granted], resets the field to 0 and calls takePhoto, so the camera opens without a second tap. If the user instead refuses the camera permission, the results are [granted, denied]. The toast shows, hasPermission is false, the field goes back to 0 and no intent starts. A tap with both permissions already granted never stores anything and runs at once, exactly as today.

I considered giving each action its own permission request code instead of a field. That would mean changing checkPermissions to take a code, and onRequestPermissionsResult is documented as handling only REQUEST_PERMISSION. checkPermissions is a small shared routine that neither sheet item should have to parameterise. I also considered keeping a Runnable for the pending work. A Runnable cannot be put into a Bundle, and an int can.

That matters because the permission dialog can outlive the activity instance. A rotation while the prompt is up recreates the activity, and the result is then delivered to the new instance, whose field would start at none. To keep the choice, I save pendingPhotoAction under a private state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using PHOTO_ACTION_NONE as the default. The restore sits right after ButterKnife.bind and before initView. It does not depend on any view, so its position among those calls is not important. I am not extending this to imgFile or mCutUri. They belong to the later camera and crop round trips, not to the permission step.

A few other comments become false and need mending. The hasPermission comment says the sheet reads it. It is now read by the helper before the camera or gallery starts, so I reword it. The selectPhoto header comment should say the items go through the helper. The long comment about the answer arriving too late moves into requestPhotoAction and now explains why the action is stored. The checkPermissions comment about who calls it below 6.0 gets the same small rewording. checkPermissions itself keeps its logic.

There are some edge cases. An interrupted request can deliver empty grantResults. That fails the length test, so it is treated as a refusal: toast and cleared pending action, the same toast as now. A grant arriving while nothing is pending calls runPhotoAction with none, which does nothing. Starting an activity for result from onRequestPermissionsResult is permitted. The camera and gallery results still come back through onActivityResult under REQUEST_TAKE_PHOTO and SCAN_OPEN_PHONE, so cropping and upload stay as they are. Nothing about the sheet's labels, the request codes, the crop settings or the server calls changes. The callers, which are the click binding and the intent that opens this screen, are unaffected, because the public click handler and the screen's entry point keep their shape.

A test should pin down several cases. With permissions denied up front, a tap on the camera item followed by a granted result starts exactly one ACTION_IMAGE_CAPTURE intent. The gallery item followed by a grant starts exactly one ACTION_PICK intent. A denied or empty result starts neither and shows the failure toast. With permissions already granted, a tap starts the intent immediately and leaves the pending action at none. After recreation with a saved pending camera action, a grant delivered to the new instance still opens the camera.

@@ -85,6 +85,17 @@
      * Only permission results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 100;// 权限
+    /**
+     * Avatar actions that can wait for a permission answer. NONE means nothing is waiting.
+     */
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_GALLERY = 2;
+    /**
+     * Saved-state key for the waiting action, so that it survives recreation while the permission
+     * prompt is showing.
+     */
+    private static final String STATE_PENDING_PHOTO_ACTION = "pendingPhotoAction";
     @BindView(R.id.myinfo_cir_photo)
     CircleImageView myinfoCirPhoto;
     @BindView(R.id.myinfo_et_nickname)
@@ -122,10 +133,15 @@
      */
     private Uri mCutUri;
     /**
-     * Set only by checkPermissions or onRequestPermissionsResult, and read by the photo action
-     * sheet before it starts the camera or gallery.
+     * Set only by checkPermissions or onRequestPermissionsResult, and read before the camera or
+     * gallery is started.
      */
     private boolean hasPermission = false;
+    /**
+     * The avatar action chosen while a permission request was in flight. It is run and cleared
+     * when both permissions are granted, and cleared without running on refusal.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
     private String userId = "";
     /**
      * Server-relative avatar path. It is sent as-is on submit and joined to the image server base
@@ -168,7 +184,17 @@
         setContentView(R.layout.activity_edit_info);
         // Binding has to follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_PHOTO_ACTION, PHOTO_ACTION_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting avatar action when the screen is recreated under the permission prompt.
+        outState.putInt(STATE_PENDING_PHOTO_ACTION, pendingPhotoAction);
     }
 
 
@@ -494,7 +520,8 @@
 
     //选择照片
     private void selectPhoto() {
-        // A two-item sheet. Both items run the same permission check before starting their intent.
+        // A two-item sheet. Both items go through requestPhotoAction, which runs the permission
+        // check before starting their intent.
         new ActionSheetDialog(this).builder()
                 .setTitle("选择头像")
                 .setCancelable(true)
@@ -503,35 +530,43 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // From Android 6.0 on, the action starts at once only when both
-                                // permissions are already granted. Otherwise checkPermissions
-                                // issues a request whose answer arrives later in
-                                // onRequestPermissionsResult, after hasPermission has already been
-                                // read here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    checkPermissions();
-                                    if (hasPermission) {
-                                        takePhoto();
-                                    }
-                                } else {
-                                    takePhoto();
-                                }
+                                requestPhotoAction(PHOTO_ACTION_CAMERA);
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    checkPermissions();
-                                    if (hasPermission) {
-                                        openGallery();
-                                    }
-                                } else {
-                                    openGallery();
-                                }
+                                requestPhotoAction(PHOTO_ACTION_GALLERY);
                             }
                         }).show();
+    }
+
+    /**
+     * Runs the chosen avatar action, or keeps it waiting for the permission answer.
+     */
+    private void requestPhotoAction(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+            if (hasPermission) {
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                runPhotoAction(action);
+            } else {
+                // checkPermissions issued a request whose answer arrives later in
+                // onRequestPermissionsResult, so the choice is kept and run from there.
+                pendingPhotoAction = action;
+            }
+        } else {
+            runPhotoAction(action);
+        }
+    }
+
+    private void runPhotoAction(int action) {
+        if (action == PHOTO_ACTION_CAMERA) {
+            takePhoto();
+        } else if (action == PHOTO_ACTION_GALLERY) {
+            openGallery();
+        }
     }
 
     //上传头像
@@ -718,7 +753,7 @@
             }
 
         } else {
-            // Below Android 6.0 only a toast is shown, though the action sheet calls this only on
+            // Below Android 6.0 only a toast is shown, though requestPhotoAction calls this only on
             // 6.0 and later.
             ToastUtils.show(this,"请在设置里面打开应用权限");
         }
@@ -732,9 +767,15 @@
             // then camera.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
+                // The waiting action is cleared before it runs, so a later grant cannot start it
+                // again.
+                int action = pendingPhotoAction;
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                runPhotoAction(action);
             } else {
                 Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show();
                 hasPermission = false;
+                pendingPhotoAction = PHOTO_ACTION_NONE;
             }
         }
     }
